The market tests only check what a refused request does in two spots: sorting and batching on the home tabs, and one store keyword search. Every action that writes to the backend is tested only for the success case. That covers putting a feed product on the shelf and the one-key copy of another store's goods. Asking for a further page of phones or of goods search results is also tested only when it succeeds. We need cases for each of these after the session has expired. A refused request must leave the shown rows and the backend shelf exactly as they were.

Today the only way a test makes the backend refuse is `server.expireSessions()`. After that the app is expected to show the STALE toast. `marketTabsWhenTheServerRefuses` uses it for a pull-down refresh of the feed, a sort on the goods grid and a new batch on the store grid. `searchStoresSortsAndPages` uses it for one keyword search. Every write the role-5 account makes is tested only when the server accepts it. That covers the add button on a feed product card (`onShelf(5, 3)` goes from false to true) and the one-key add on another store (products 3, 5 and 10 land on store 5's shelf). The paging cases for the phone grid and for goods search are likewise tested only on the happy path. That leaves the branches most likely to go wrong untested: a refused add that still flips the card to its share button, or a refused page that clears or duplicates rows.

There is also an awkwardness in how refusals are waited on. `toast()` returns the latest toast, so a wait for `STALE.equals(toast())` can be met by a refusal that happened earlier. `marketTabsWhenTheServerRefuses` works around this by calling `ShadowToast.reset()` by hand before its third check, with a comment explaining why. Any new test that expires sessions needs the same guard. I would rather the guard came with expiring than have every test remember it.

So I add a small helper, `expire()`, that calls `server.expireSessions()` and then `ShadowToast.reset()`. After it, the only toast a test can see is one raised by the request that follows. I keep the two existing tests as they are. They call `server.expireSessions()` directly and already handle their toasts correctly. Rewriting them would change nothing they check and only widen the change. The STALE constant's comment now points at the helper, so a reader knows where the reset lives.

The first new case mirrors `recommendProductCardsAddShareAndPage` up to the add. It waits for the 11-row feed and takes the OPPO card at row 7. It asserts `onShelf(5, 3)` is false, expires sessions, then clicks add. Under the accepted path the card swaps add for share and the shelf gains the row. Under the refused path I wait for STALE, then require three things: the add button is still shown, share is not shown, and `onShelf(5, 3)` is still false. The last check is the important one, because it proves nothing reached the backend's shelf and not just that the screen looks unchanged. The feed test already checks a refusal where the product is on the shelf, via the "商品已在您的店铺中" toast. This case differs because the refusal comes from the session, not from the shelf.

The second case covers paging the phone grid on tab 1. The existing sort test adds seven clones of product 4 with ids 100 to 106 after the first load, pulls down and sees 10 cells, then pulls up and sees 11. I add the same seven clones before launching, under the `server.db` lock as the other helpers do. The first load should then already be the full page of 10. I wait for that count, expire sessions, select cell 9, idle, and pull up as the existing test does to reach page 2. Accepted, the count would become 11. Refused, I wait for STALE and for `ptr.isRefreshing()` to be false, then assert the count is still 10. Waiting on `isRefreshing` too keeps the count check out of the load-more animation. The feed refresh test guards the same way.

The third case is goods search. It needs a second page, so it calls `moreStores(5)` and `located()` like `searchGoodsGroupedByStore`. It waits for the 37-row first page and reads rows 5 to 8, which that test pins as the 阳光数码小店 group: store line, two goods and "查看其它1个商品". Then it expires sessions, scrolls to row 35 and pulls up. Accepted, the list would grow to 40. Refused, it must stay at 37 and rows 5 to 8 must read the same four strings. That shows the refused page neither appended nor rebuilt the groups. I compare the group against what the test read before the pull, not against a literal. This keeps the case about "unchanged" and leaves the exact contents to the existing test.

The fourth case is the one-key add. It opens store 1 from cell 1 of the store grid, as `visitAnotherStoreAndCopyAllItsGoods` does. It finds the button as child 1 of the content root and waits until it is shown. Before expiring it asserts none of products 3, 5 and 10 is on store 5's shelf, so the final check means something. After the click it waits for STALE and asserts all three are still absent. One product slipping through would be a real bug in a batch copy, so I check each product, not just the first.

Take one example. The OPPO card today: click add, wait for share, toast "上架成功", `onShelf(5, 3)` true. In the new case: `expire()`, click add, toast STALE, add still shown, share hidden, `onShelf(5, 3)` false. Another example: the phone grid with seven extra phones today goes 10 to 11 on pull-up. In the new case it stays at 10 with STALE as the toast.

Edge cases. `expire()` resets toasts, so the STALE wait cannot be met by a toast from launch or loading. None of the new cases expects an earlier toast to survive. Adding the clones before launch relies on the grid asking for a page of 10. The existing test's 10-then-11 sequence implies that page size, so a first load of 10 is a fair expectation. The one-key case does not wait for the store name as the success case does. Waiting for the button is enough, since the existing comment says the button shows only after the store's data loads.

I also extend the file's opening comment. It should say that some tests expire sessions partway and check that a refused request leaves the screen and the shelf as they were, and that the helpers include expiring sessions. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The new cases only add checks, and names other code might rely on, such as `MARKET`, `STALE` and the existing helpers, keep their meaning.

Every new call already appears in the file in the same form: `launchLoggedIn`, `tab`, `show`, `row`, `rows`, `first`, `tap`, `follow`, `pull`, `idle`, `onShelf`, `moreStores`, `located`, the `server.db` lists under lock, and `ShadowToast.reset()`. So no new import is needed. Probably `toast()` reads ShadowToast's latest text, which the existing reset comment implies. That is why a reset inside `expire()` is enough to isolate the refusal that follows.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric as the role-5 account MARKET against a fake backend held in
  * server.db. It covers the four tabs of the market home, goods and store search, another store's
  * page and the income page. Each test launches logged in, waits with waitUntil for asynchronous
- * loads, then clicks views and checks started intents, toasts and shelf rows in the backend. Tests
- * and helpers that change or read server.db lock it first, so they do not race the backend's own
- * use of it. The helpers scroll lists, wait for layout, fake finger pulls and drain the queue of
- * started activities.
+ * loads, then clicks views and checks started intents, toasts and shelf rows in the backend.
+ * Several tests expire the sessions partway and check that each refused request, a write or a
+ * further page, leaves the screen and the shelf as they were. Tests and helpers that change or
+ * read server.db lock it first, so they do not race the backend's own use of it. The helpers
+ * scroll lists, wait for layout, fake finger pulls, expire sessions and drain the queue of started
+ * activities.
  */
 package jobs;
 
@@ -73,7 +75,8 @@
     static final String MARKET = "13800000005";
     /**
      * Toast text the app shows once server.expireSessions() has made the backend refuse requests;
-     * tests compare toast() with it.
+     * tests compare toast() with it. expire() also clears older toasts, so an earlier toast cannot
+     * satisfy the wait for the refusal that follows.
      */
     static final String STALE = "非法请求：登录已失效，请重新登录";
 
@@ -190,6 +193,27 @@
     }
 
     /**
+     * Once sessions expire, the add of the product card at feed row 7 is refused: the card keeps
+     * its add button and the backend shelf of store 5 stays without product 3.
+     */
+    @Test
+    public void recommendProductCardAddWhenTheServerRefuses() {
+        MainActivity main = launchLoggedIn(MARKET, MainActivity.class);
+        ListView lv = ((PullToRefreshListView) tab(main, 0).getView().findViewById(R.id.listview)).getRefreshableView();
+        waitUntil("the feed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11);
+        RecommendCommonItems oppo = (RecommendCommonItems) row(lv, 7);
+        assertFalse(onShelf(5, 3));
+
+        expire();
+        click(oppo.findViewById(R.id.add));
+        waitUntil("refused", () -> STALE.equals(toast()));
+        // The swap to share happens only when the server accepts, so both buttons keep their state.
+        assertTrue(oppo.findViewById(R.id.add).isShown());
+        assertFalse(oppo.findViewById(R.id.share).isShown());
+        assertFalse(onShelf(5, 3));
+    }
+
+    /**
      * Tab 1 lists only the phones; the test checks each sort radio, opening goods, and paging once
      * the list grows past a page.
      */
@@ -239,6 +263,29 @@
         idle();
         pull(ptr, false);
         waitUntil("page 2", () -> grid.getAdapter().getCount() == 11);
+    }
+
+    /**
+     * With seven clones of product 4 the phones fill a first page of 10; page 2 asked for after
+     * sessions expire is refused and the grid keeps the 10 cells it shows.
+     */
+    @Test
+    public void haveGoodsPhoneNextPageWhenTheServerRefuses() {
+        synchronized (server.db) {
+            for (int i = 0; i < 7; i++)
+                server.db.products.add(((JSONObject) server.db.product(4).clone()).fluentPut("id", 100 + i));
+        }
+        MainActivity main = launchLoggedIn(MARKET, MainActivity.class);
+        PullToRefreshGridView ptr = (PullToRefreshGridView) show(main, 1).getView().findViewById(R.id.pg_have_goods_pullview);
+        GridView grid = ptr.getRefreshableView();
+        waitUntil("page 1", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+
+        expire();
+        grid.setSelection(9);
+        idle();
+        pull(ptr, false);
+        waitUntil("refused", () -> STALE.equals(toast()) && !ptr.isRefreshing());
+        assertEquals(10, grid.getAdapter().getCount());
     }
 
     /**
@@ -422,6 +469,30 @@
     }
 
     /**
+     * Page 2 of a goods search asked for after sessions expire is refused: the list keeps its 37
+     * rows and the store groups read as before the pull.
+     */
+    @Test
+    public void searchGoodsNextPageWhenTheServerRefuses() {
+        moreStores(5);
+        MainActivity main = launchLoggedIn(MARKET, MainActivity.class);
+        located();
+        click(main.getFragment(0).getView().findViewById(R.id.go_search));
+        SearchGoodsActivity search = follow(SearchGoodsActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.listView1);
+        ListView list = ptr.getRefreshableView();
+        waitUntil("a page of stores", () -> list.getAdapter().getCount() == 37);
+        List<String> group = rows(list, 5, 9);
+
+        expire();
+        row(list, 35);
+        pull(ptr, false);
+        waitUntil("refused", () -> STALE.equals(toast()) && !ptr.isRefreshing());
+        assertEquals(37, list.getAdapter().getCount());
+        assertEquals(group, rows(list, 5, 9));
+    }
+
+    /**
      * Store search opens from cell 0 of the store grid; names reads rows 2 up to the one before
      * last, so these lists hold two leading rows and one trailing row that are not stores.
      */
@@ -513,6 +584,30 @@
     }
 
     /**
+     * The one-key add on store 1 after sessions expire is refused, and none of the three goods it
+     * would copy reaches store 5's shelf.
+     */
+    @Test
+    public void oneKeyAddWhenTheServerRefuses() {
+        MainActivity main = launchLoggedIn(MARKET, MainActivity.class);
+        GridView grid = ((PullToRefreshGridView) show(main, 2).getView().findViewById(R.id.goods_shop_gridview)).getRefreshableView();
+        first(grid, 6);
+        tap(grid, 1);
+        StoreInfoActivity store = follow(StoreInfoActivity.class);
+        View oneKeyAdd = ((ViewGroup) ((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        waitUntil("one-key add", oneKeyAdd::isShown);
+        assertFalse(onShelf(5, 3) || onShelf(5, 5) || onShelf(5, 10));
+
+        expire();
+        click(oneKeyAdd);
+        waitUntil("refused", () -> STALE.equals(toast()));
+        // Each goods is checked on its own, so a copy that slipped through part way would show.
+        assertFalse(onShelf(5, 3));
+        assertFalse(onShelf(5, 5));
+        assertFalse(onShelf(5, 10));
+    }
+
+    /**
      * Opens the account's own store from the logo on feed row 6; there the one-key add stays
      * hidden and the top buttons keep a height.
      */
@@ -598,6 +693,14 @@
         }
     }
 
+    /** Makes the backend refuse requests from now on and forgets earlier toasts. */
+    void expire() {
+        server.expireSessions();
+        // The last toast would otherwise still be read by toast(), and a wait for STALE could be
+        // met by an earlier refusal instead of the request that follows.
+        ShadowToast.reset();
+    }
+
     /** Gives the backend n more stores like 代理云店 (id 100 on), each selling its 小米 6, so store lists run past a page. */
     void moreStores(int n) {
         synchronized (server.db) {
